The push registration request builds its whole parameter set in one long constructor. Reading the club list, formatting the default club id, choosing the subscription scope and setting the push flags are all interleaved. The push flag branch repeats the badge and "pushsupported" values in both arms, and the preference file name, key and scope values appear as bare literals. I want the request rebuilt as a short sequence of clearly named steps, so that later changes to one concern cannot disturb another. What the server receives must stay exactly the same: the same parameters, values and order.

Today the constructor does everything inline, in this order. It sets the URL and POST flag and adds the locale, app and device parameters. It reads the club list inside a try block that swallows any exception. It then converts the default club id to a string, reads the stored push scope and adds the matching subscription parameters. Finally it fetches the push token and adds the four push flags through an if/else on the app-level flag. Each of these is a separate concern with its own fallback rule. Because they share one method body, the fallback rules are explained only by comments that sit between unrelated parameter lines.

The clearest awkwardness is the push flag block. Both arms add "pushbadge" as "disabled" and "pushsupported" as "yes". Only "pushalert" and "pushsound" actually depend on RegionResolver.isAppLevelPushEnabled(). The comment above the block has to say so, because the code repeats itself. A single string chosen from the flag, used for alert and sound, states the rule directly.

The scope selection has a similar weakness. It mentions "MYFITAPP_PREFS", "settings_push_scope", "defaultClubOnly" and "allClubs" as literals. The "defaultClubOnly" text appears three times: as the stored default, as the comparison value and as the value sent. The "allClubs" text appears twice: as the comparison value and as the value sent. These strings are part of what the server and the saved settings rely on, so naming them once keeps the stored default, the comparison and the sent value from drifting apart. I keep the literal values exactly as they are. Only their spelling in the source becomes a shared constant.

I extract four steps. The first is reading the club list with its empty-string fallback. The second is turning the default club id into its wire form. The third is adding the scope and subscribed clubs. The fourth is adding the token and push flags. The locale, app and device parameters stay inline in the constructor for now. They have no branching, and moving them would not simplify anything. The constructor then reads as a list of steps in the order the server receives them.

Order matters here. BaseRequest probably keeps parameters in insertion order, and I do not want to find out whether the server cares. So the constructor still adds "gcmSupported", then "clubsonlist", then "defclub". The subscription step then adds "pushscope" and "clubssubscribed". The push step adds "devtoken", "pushalert", "pushbadge", "pushsound" and "pushsupported", in the same sequence as before. The calls also happen in the same order. MFFcmMessagingService.getRegistrationId() still runs before RegionResolver.isAppLevelPushEnabled(), and ClubManager is still consulted before AppSession's default club id.

Reading the club list becomes a static method that returns ClubManager.getAllIdsAsString() or, on any exception, the empty string. That matches the current behaviour, where clubsOnList starts as "" and is only overwritten if the call returns normally. If the call returns null, both versions pass null on, so nothing changes there either. The comment about registration still going ahead moves with the method.

The default club id step keeps the exact rule: -1 becomes an empty string and anything else becomes Integer.toString. The result is returned as a string so the constructor can send it as "defclub" and pass it to the subscription step. For an id of 12, the old lines send "defclub" as "12" and, under the default scope, "clubssubscribed" as "12". The new lines produce the same two values. For -1, both versions send an empty "defclub" and, under the default scope, an empty "clubssubscribed". An id of 0 still becomes "0", because the check is against -1 only.

The subscription step takes both strings as arguments rather than recomputing them. Recomputing would call ClubManager and AppSession a second time and could give a different answer between calls. It reads the stored scope with "defaultClubOnly" as the default. For that value it sends the scope plus the default club id. For "allClubs" it sends the scope plus the full club list. For anything else it sends neither parameter, exactly as today. I keep pushscope.equals(...) rather than flipping it to constant.equals(pushscope). Flipping it would quietly change what happens if getString ever returned null, and this rewrite is not meant to change behaviour.

For the push step, take the app-level flag as false. The old else branch sends pushalert "disabled", pushbadge "disabled", pushsound "disabled" and pushsupported "yes". The new step computes "disabled" once and sends the same four values in the same order. With the flag true, both versions send "enabled", "disabled", "enabled", "yes". The token is still added before the flag is read.

I considered other shapes. One would build the parameters in a separate builder object and hand a finished map to BaseRequest. That would mean knowing how addParam stores things and might change ordering, so it is out. Another would turn the scope into an enum. That would add a type for two values whose only job is to be compared with and sent as strings, and the fall-through case, which sends nothing, would need its own handling anyway. Private methods on the request are the smallest step that removes the repetition and gives each rule one home.

The comments that explain each rule move with the code they describe. The pushbadge comment sits on the push step, the -1 comment on the default club id step, and the scope comment on the subscription step. The DeviceIdentity comment and the reply handling are untouched. The public appInstallationId field and the single-argument constructor stay as they are, so every existing way of creating and executing the request still compiles and sends the same thing. That covers the MainActivity and home-screen listeners, the messaging service and the notification settings repository.

Several edge cases deserve attention. The helpers are called from the constructor after super(callback) has run, so the parameter store is ready when they call addParam. The two static helpers touch only ClubManager and AppSession, which the constructor already used at that point. None of the helpers is overridable, because the class is final and the methods are private. Calling them from a constructor therefore carries no risk of a subclass seeing half-built state.

A test should capture the full ordered parameter list for a few combinations and compare it with the current output. The combinations are default club -1 and 12, stored scope missing, "allClubs" and some other value, the app-level flag on and off, and ClubManager throwing. In particular, an unknown scope must yield no "pushscope" and no "clubssubscribed". A throwing ClubManager must yield an empty "clubsonlist" and, under "allClubs", an empty "clubssubscribed". With the flag off, pushalert and pushsound must both be "disabled" while pushbadge and pushsupported keep their fixed values.

@@ -27,6 +27,11 @@
 
 public final class PushRegistrationRequest extends BaseRequest {
 
+    private static final String PREFS_NAME = "MYFITAPP_PREFS";
+    private static final String KEY_PUSH_SCOPE = "settings_push_scope";
+    private static final String SCOPE_DEFAULT_CLUB_ONLY = "defaultClubOnly";
+    private static final String SCOPE_ALL_CLUBS = "allClubs";
+
     public int appInstallationId;
 
     public PushRegistrationRequest(AsyncCallback callback) {
@@ -47,51 +52,12 @@
         this.addParam("devmodel", Build.MODEL);
         this.addParam("devver", Build.VERSION.RELEASE);
         this.addParam("gcmSupported", "true");
-        // An exception from ClubManager leaves clubsonlist as an empty string, and registration
-        // still goes ahead.
-        String clubsOnList = "";
-        try {
-            clubsOnList = ClubManager.getAllIdsAsString();
-        }
-        catch(Exception e) {
-
-        }
+        String clubsOnList = readClubsOnList();
         this.addParam("clubsonlist", clubsOnList);
-        int id = AppSession.getInstance().getDefaultClubId();
-        // -1 gives an empty defclub; any other value, including 0, is sent as a decimal string,
-        // for example 12 as "12".
-        String defaultClubId = (id == -1 ? "" : Integer.toString(id));
+        String defaultClubId = readDefaultClubId();
         this.addParam("defclub", defaultClubId);
-        // With the default defaultClubOnly scope, only defclub is subscribed, and allClubs
-        // subscribes the whole club list. Any other stored value sends neither pushscope nor
-        // clubssubscribed.
-        String pushscope = App.instance.getSharedPreferences("MYFITAPP_PREFS", 0).getString("settings_push_scope", "defaultClubOnly");
-        if(pushscope.equals("defaultClubOnly")) {
-            this.addParam("pushscope", "defaultClubOnly");
-            this.addParam("clubssubscribed", defaultClubId);
-        }
-        else if(pushscope.equals("allClubs")) {
-            this.addParam("pushscope", "allClubs");
-            this.addParam("clubssubscribed", clubsOnList);
-        }
-
-        String pushToken = MFFcmMessagingService.getRegistrationId();
-        this.addParam("devtoken", pushToken);
-        boolean isAppLevelPushEnabled = RegionResolver.isAppLevelPushEnabled();
-        // Only alert and sound follow the app-level flag; badge is always disabled and
-        // pushsupported is always yes.
-        if(isAppLevelPushEnabled) {
-            this.addParam("pushalert", "enabled");
-            this.addParam("pushbadge", "disabled");
-            this.addParam("pushsound", "enabled");
-            this.addParam("pushsupported", "yes");
-        }
-        else {
-            this.addParam("pushalert", "disabled");
-            this.addParam("pushbadge", "disabled");
-            this.addParam("pushsound", "disabled");
-            this.addParam("pushsupported", "yes");
-        }
+        this.addSubscriptionParams(clubsOnList, defaultClubId);
+        this.addPushParams();
     }
 
     @Override
@@ -133,4 +99,49 @@
             this.handleErrorResponse(this.getError());
         }
     }
+
+    // An exception from ClubManager leaves clubsonlist as an empty string, and registration
+    // still goes ahead.
+    private static String readClubsOnList() {
+        try {
+            return ClubManager.getAllIdsAsString();
+        }
+        catch(Exception e) {
+            return "";
+        }
+    }
+
+    // -1 gives an empty defclub; any other value, including 0, is sent as a decimal string,
+    // for example 12 as "12".
+    private static String readDefaultClubId() {
+        int id = AppSession.getInstance().getDefaultClubId();
+        return (id == -1 ? "" : Integer.toString(id));
+    }
+
+    // With the default defaultClubOnly scope, only defclub is subscribed, and allClubs
+    // subscribes the whole club list. Any other stored value sends neither pushscope nor
+    // clubssubscribed.
+    private void addSubscriptionParams(String clubsOnList, String defaultClubId) {
+        String pushscope = App.instance.getSharedPreferences(PREFS_NAME, 0).getString(KEY_PUSH_SCOPE, SCOPE_DEFAULT_CLUB_ONLY);
+        if(pushscope.equals(SCOPE_DEFAULT_CLUB_ONLY)) {
+            this.addParam("pushscope", SCOPE_DEFAULT_CLUB_ONLY);
+            this.addParam("clubssubscribed", defaultClubId);
+        }
+        else if(pushscope.equals(SCOPE_ALL_CLUBS)) {
+            this.addParam("pushscope", SCOPE_ALL_CLUBS);
+            this.addParam("clubssubscribed", clubsOnList);
+        }
+    }
+
+    // Only alert and sound follow the app-level flag; badge is always disabled and
+    // pushsupported is always yes.
+    private void addPushParams() {
+        String pushToken = MFFcmMessagingService.getRegistrationId();
+        this.addParam("devtoken", pushToken);
+        String alertAndSound = RegionResolver.isAppLevelPushEnabled() ? "enabled" : "disabled";
+        this.addParam("pushalert", alertAndSound);
+        this.addParam("pushbadge", "disabled");
+        this.addParam("pushsound", alertAndSound);
+        this.addParam("pushsupported", "yes");
+    }
 }
